The grinder picker's list does not give its headers, spacer and bottom inset row any identity of their own, so they are known only by position. When the number of custom grinders changes while one of them is the topmost visible row, the list ends up resting on a different row. Every row is also offered to Compose as the same kind, so a header can be handed a slot left by a grinder row. The list should keep its place across such changes and reuse rows only between like rows. Row order, grinder row identity and appearance should stay as they are.

The list is made of two sorts of row. Grinder rows are keyed by the grinder's id, so Compose can follow them when the list changes. The fixed rows, meaning the two headers, the spacer and the inset row, are all passed with a null key. For a null key Compose falls back to the row's index, so these rows have no identity beyond where they happen to sit.

That matters because the fixed rows after the custom block do not sit still. Their index depends on how many custom grinders there are. Take the mode where selected is false, with custom grinders "a" and "b". The first header is at index 0, "a" and "b" are at 1 and 2, the spacer is at 3, the second header is at 4, and the built-in grinders start at 5.

Now suppose the second header is the topmost visible row and a third grinder "c" is appended. The spacer moves to 4 and the second header to 5. A lazy list finds its place again by the key of the first visible row. Under the present code that key stands for index 4, and index 4 still exists, so the list considers itself unmoved. It is now resting on the spacer, with the header pushed down. Once the header has a key of its own, the lookup finds it at 5 and the view stays on it.

Any state held inside a fixed row has the same weakness. In that example the position that belonged to the spacer at index 3 becomes the row for "c", while the spacer gets a new position. I don't assume the fixed rows remember anything today, as they are probably plain text and padding, but the cure for the scroll anchor covers this too.

The second gap is the content type. The header, spacer and inset rows pass null, and contentType1 in both grinder blocks fetches the grinder, ignores it and returns null as well. Compose uses the content type to decide which retired slot may be reused for a new row. With null everywhere, a slot left by a grinder card is a valid candidate for a header, although the two have little in common and most of the composition has to be built again.

I want one small vocabulary for both purposes: a private enum, GrinderListRow, naming the six kinds of row. A kind that occurs only once can serve directly as that row's key and its content type. The two repeating kinds serve only as content types, and their rows go on using the grinder id as key. A new fixed row then needs a single constant, not a key and a type that have to be kept in step.

String constants would be the obvious alternative for the keys, but grinder ids are strings too, since grinder.id is handed to an onSelect that takes a String. A text key such as "spacer" would share a namespace with them, and a duplicate key is an error in a lazy list. An enum constant never equals a string, so no id can collide with a fixed row. Android also wants lazy list keys to be storable in a Bundle, and enums qualify because they are serializable, whereas a plain marker object would not.

I considered a single content type for custom and built-in grinders, because both end in a cell around a grinder card. They are composed by separate lambdas, though, and the custom one also works out a topIcon state, which is null when selected is false. Reuse between two separate lambdas saves little, so I give each its own kind. Within a block every row is alike, and that is where reuse pays while scrolling.

Four fixed rows would each repeat the same constant for key and type, so a private extension, singleRow, takes the kind and the content and passes the kind on as both. That makes it hard to give a fixed row a key and forget its type. It keeps the content parameter in the form that item expects, so the composables from SelectGrinderComposables go in just as they do now.

The grinder blocks get simpler on the way. The key, the content type and the row body currently sit in key1, contentType1 and item2 and are only then passed to items. With the content type down to a constant, I can call items directly and give the body as its trailing lambda. The custom body still compares ids through this@GrinderLazyListContent, because the local selected shadows the field, so the comment explaining that moves inside beside the value it describes.

The custom list is also read twice at present, once to test for emptiness and once for the rows. I read it once, ahead of the test, so the header decision and the rows rest on the same value. As it then lives outside the if, a name like item1 would be shadowed by the built-in block's own item1, so the two lists become customGrinders and builtInGrinders.

The edge cases follow from the keys. With no custom grinders, the first header, the spacer and the second header are absent, so their keys are absent too and nothing can be duplicated. When selected is true, the second header and the built-in block are left out, and the inset row still closes the list. If the last custom grinder goes while a custom-block header is topmost, that key no longer exists and Compose falls back to the index, which is all it can do for a row that has gone.

This does not make it legal for a custom and a built-in grinder to share an id. Both still use the bare id as key, and the comment about uniqueness across the whole list stays true. Prefixing the ids would be a separate decision, since the highlight compares bare ids as well. The constructor keeps its parameters, so SelectGrinderScreen, which builds an instance and passes it as content, needs no change.

A test should pin the anchor: a LazyColumn with custom grinders "a" and "b", scrolled so that the second header is first, then "c" appended, expecting firstVisibleItemIndex to go from 4 to 5. Under the present code it stays at 4. A second check can read the keys of the visible items with and without custom grinders and expect them to be distinct, with the inset row's key the same in both cases. Row order should be asserted for both values of selected, since none of this is meant to alter it.

@@ -5,7 +5,8 @@
  * custom grinders the built-in rows have no header above them. The class is a function of
  * LazyListScope, so an instance can be passed where list content is expected. Each row reads the
  * current choice from model.selectedGrinder and changes it through model.select, so highlights
- * follow the model.
+ * follow the model. Headers, spacer and inset row are keyed by what they are, not by position, so
+ * the list keeps its place when the number of rows above them changes.
  */
 package app.grinder.selection
 
@@ -30,35 +31,44 @@
 ) : (LazyListScope) -> Unit {
 
     /**
+     * The kinds of row in the list, used as content types. A kind that occurs only once is also the
+     * key of its row: an enum constant never equals a grinder id, and it can be saved in a Bundle,
+     * which lazy list keys on Android must allow.
+     */
+    private enum class GrinderListRow {
+        MY_GRINDERS_HEADER,
+        CUSTOM_GRINDER,
+        SPACER,
+        GRINDERS_HEADER,
+        BUILT_IN_GRINDER,
+        INSETS,
+    }
+
+    /**
      * Both lists are read from their state values each time the content is built, not kept between
      * builds.
      */
     override fun invoke(scope: LazyListScope) {
-        if (model.customGrinders.value.isNotEmpty()) {
-            scope.item(
-                key = null,
-                contentType = null,
-                content = SelectGrinderComposables.myGrindersHeader
+        // Taking the list once makes the emptiness check, count, keys and row content use the same
+        // snapshot, so every index that items passes back is in range for it.
+        val customGrinders = model.customGrinders.value
+        if (customGrinders.isNotEmpty()) {
+            scope.singleRow(
+                GrinderListRow.MY_GRINDERS_HEADER,
+                SelectGrinderComposables.myGrindersHeader
             )
-            // Taking the list once makes count, keys and row content index the same snapshot, so
-            // every index that items passes back is in range for it.
-            val item1 = model.customGrinders.value
             // Rows are keyed by grinder id so each row's state stays with its grinder when the
             // list changes; Compose requires keys to be unique across the whole list, custom and
             // built-in rows included.
-            val key1: (Int) -> Any = { index ->
-                item1.get(index).id
-            }
-            // Returns null for every index, so all grinder rows share one content type.
-            val contentType1: (Int) -> Any? = { index ->
-                item1.get(index)
-                null
-            }
-            // The local selected shadows the class field, which is why the field is reached
-            // through this@GrinderLazyListContent; in onSelect mode no custom row is drawn as
-            // selected.
-            val item2: @Composable LazyItemScope.(Int) -> Unit = { index ->
-                val grinder = item1.get(index)
+            scope.items(
+                count = customGrinders.size,
+                key = { index -> customGrinders.get(index).id },
+                contentType = { GrinderListRow.CUSTOM_GRINDER }
+            ) { index ->
+                val grinder = customGrinders.get(index)
+                // The local selected shadows the class field, which is why the field is reached
+                // through this@GrinderLazyListContent; in onSelect mode no custom row is drawn as
+                // selected.
                 val selected = this@GrinderLazyListContent.selected == false &&
                         grinder.id == this@GrinderLazyListContent.model.selectedGrinder.value?.id
                 val topIcon: MutableState<Boolean>? = if (this@GrinderLazyListContent.selected != false) this@GrinderLazyListContent.selectedState else null
@@ -91,40 +101,26 @@
                     onClick = action
                 )
             }
-            scope.items(
-                count = item1.size,
-                key = key1,
-                contentType = contentType1,
-                itemContent = item2
-            )
-            scope.item(
-                key = null,
-                contentType = null,
-                content = SelectGrinderComposables.spacer
-            )
+            scope.singleRow(GrinderListRow.SPACER, SelectGrinderComposables.spacer)
             // The second header separates the two blocks, so it is added only when the built-in
             // rows follow.
             if (selected == false) {
-                scope.item(
-                    key = null,
-                    contentType = null,
-                    content = SelectGrinderComposables.grindersHeader
+                scope.singleRow(
+                    GrinderListRow.GRINDERS_HEADER,
+                    SelectGrinderComposables.grindersHeader
                 )
             }
         }
         // Built-in rows toggle without analytics: with "x" selected, tapping "x" calls
         // select(null) and tapping any other row selects that row.
         if (selected == false) {
-            val item1 = model.builtInGrinders.value
-            val key1: (Int) -> Any = { index ->
-                item1.get(index).id
-            }
-            val contentType1: (Int) -> Any? = { index ->
-                item1.get(index)
-                null
-            }
-            val item2: @Composable LazyItemScope.(Int) -> Unit = { index ->
-                val grinder = item1.get(index)
+            val builtInGrinders = model.builtInGrinders.value
+            scope.items(
+                count = builtInGrinders.size,
+                key = { index -> builtInGrinders.get(index).id },
+                contentType = { GrinderListRow.BUILT_IN_GRINDER }
+            ) { index ->
+                val grinder = builtInGrinders.get(index)
                 val selected = grinder.id == model.selectedGrinder.value?.id
                 val action: () -> Unit = {
                     model.select(if (selected == true) null else grinder)
@@ -134,18 +130,16 @@
                     onClick = action
                 )
             }
-            scope.items(
-                count = item1.size,
-                key = key1,
-                contentType = contentType1,
-                itemContent = item2
-            )
         }
         // The inset row is added in every case, even when both lists are empty.
-        scope.item(
-            key = null,
-            contentType = null,
-            content = SelectGrinderComposables.insets
-        )
+        scope.singleRow(GrinderListRow.INSETS, SelectGrinderComposables.insets)
+    }
+
+    // Adds a row that occurs at most once in the list, with its kind as both key and content type.
+    private fun LazyListScope.singleRow(
+        row: GrinderListRow,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = row, contentType = row, content = content)
     }
 }
